Every change on the reminder settings screen starts a new thread that rewrites the remind settings of all memos and then reschedules every reminder. If the user changes several settings in quick succession, several of these threads run at the same time. They overwrite the memo table and reschedule alarms in overlapping, unpredictable order, and most of that work is repeated for nothing.

Changes should be handled one run at a time. A burst of changes should collapse into as few runs as needed, and the last run must still see the final values.

Today `onChanged` calls the base handling and then unconditionally does `new Thread(...).start()`. Each thread calls `MemoDao.me().updateAllRemindSettings` with the current values of the remind type, ringtone, ringtone count, vibrate count and loop inputs. It then builds an anonymous `MMBaseRemindInitializer` and calls `init` on the activity. The existing comments say the values are read when the thread runs, not when the change fires, and that the settings are written before `init`, so rescheduling sees memos that already carry the new values.

That ordering only holds within one thread. Nothing orders two threads against each other. Take a user who picks a new remind type and then, a moment later, a new ringtone. Two threads start. Thread one may still be inside `init`, reading memos through `getMemoToRemind` and calling `updateRemindTime`, while thread two is rewriting every memo's settings. `updateRemindTime(oldRemind, newRemindTime)` matches on the old remind time. If both threads reschedule, one can move a memo's time and the other then looks for a time that no longer exists. Alarms may also be set twice for the same memo. At best the work is duplicated. At worst the memo table and the scheduled alarms end up disagreeing.

The fix that the code itself points to is to stop spawning a thread per change and run the work on one worker that handles tasks strictly in order. I make that worker a static single-thread executor from `Executors.newSingleThreadExecutor()`. `MemoDao.me()` is a single shared DAO, so runs from two wrapper instances must not overlap either. That matters when an activity is recreated while an old wrapper still has work in flight.

Serializing alone would still run once per change. Because the run reads the input values when it starts, a run that is queued and has not started yet already covers any change that fires before it begins. So I keep a per-wrapper `AtomicBoolean` pending flag. `onChanged` queues a run only if `compareAndSet(false, true)` succeeds. The run clears the flag as its very first step, before reading any input. A change that fires after that point sees the flag cleared and queues a new run behind the current one, so the final values are never lost. I keep the flag per instance rather than static. A static flag could let a run queued by one wrapper swallow a change made through another wrapper, whose inputs that run never reads.

I considered snapshotting the five values on the calling thread and passing them into the task. That would need the concrete value types of the inputs, which this class does not spell out. Reading at run start also keeps the behaviour the existing comment documents. I also considered skipping the wake-screen toggle entirely. But `MMBaseRemindInitializer` probably decides how alarms are set, and that may depend on the wake-screen preference, so every input keeps triggering a run.

For readability I split the runnable's body into two helpers. `applyRemindSettings` writes the settings and then calls `init`. `createRemindInitializer` returns the same anonymous initializer with its three hooks unchanged: `getMemoToRemind`, `updateRemindTime` and `MMWRemindReceiver.class`. The write-before-init order stays, and so does its comment. The comments that describe threading, both in `onChanged` and in the file's header, have to be mended, since "starts a thread" stops being true.

Edge cases: if a run throws, the flag was already cleared before the work began, so the next change still queues a run. The single-thread executor replaces a worker thread that dies, so later runs still happen. Previously an exception likewise only ended that one thread. `onChanged` still returns immediately, and its signature and the constructor are untouched. `RemindSettingsActivity` keeps constructing the wrapper with `new MemoRemindSettingableActivityWrapper(this)` exactly as before.

As an example, three changes fire back to back: remind type, then ringtone, then vibrate count. Today that gives three threads, three full rewrites of the memo table and three overlapping `init` passes. With the new lines, the first change queues a run and the second and third find the flag set and queue nothing. The single run reads all three new values and does one rewrite and one reschedule. If the third change instead arrives after the run has cleared the flag, a second run is queued and starts only after the first finishes, so the memo table ends with the latest values.

A test should drive `onChanged` several times while the worker is blocked and assert that `updateAllRemindSettings` runs once, with the last values. It should then fire a change during a run and assert that exactly one more run follows. It should also assert that no two runs ever overlap.

@@ -1,6 +1,7 @@
 /*
  * Adds a wake-screen toggle and a remind-in choice to the reminder settings. After the base
- * handling, any input change starts a thread. The thread writes the current reminder type,
+ * handling, any input change queues a run on one background worker shared by all wrappers,
+ * unless a run queued by this wrapper has not started yet. The run writes the current reminder type,
  * ringtone, ringtone count, vibrate count and loop values onto all memos through MemoDao. It then
  * reschedules reminders with an initializer that reads and updates memos through MemoDao and
  * targets MMWRemindReceiver.
@@ -19,7 +20,17 @@
 import org.welsalor.mmw.core.MMWRemindReceiver;
 import org.welsalor.mmw.dao.MemoDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MemoRemindSettingableActivityWrapper extends RemindSettingableActvitiyWrapper {
+
+    // One worker for all wrappers, so two rewrites of the memo table never overlap.
+    private static final ExecutorService sRemindWorker = Executors.newSingleThreadExecutor();
+
+    // True while a run of this wrapper is queued but has not yet read the inputs.
+    private final AtomicBoolean mRemindPending = new AtomicBoolean(false);
 
     public MemoRemindSettingableActivityWrapper(Activity activity) {
         super(activity);
@@ -40,35 +51,49 @@
     @Override
     public void onChanged(final BaseInput input, Object from, Object to) {
         super.onChanged(input, from, to);
-        // The database work runs on a new thread, so onChanged returns without waiting. The input
-        // values are read when the thread runs, not when the change fires.
-        new Thread(new Runnable() {
+        // The database work runs on the shared worker, so onChanged returns without waiting. The
+        // input values are read when a run starts, not when the change fires, so a run that is
+        // still queued already covers any later change and no second run is queued for it.
+        if (mRemindPending.compareAndSet(false, true)) {
+            sRemindWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the inputs are read, so a change that fires from here on
+                    // queues a fresh run behind this one.
+                    mRemindPending.set(false);
+                    applyRemindSettings();
+                }
+            });
+        }
+    }
+
+    private void applyRemindSettings() {
+        // Settings are written before init runs, so the rescheduling reads memos that
+        // already carry the new values.
+        MemoDao.me().updateAllRemindSettings(mRemindTypeInput.getValue(), mRemindRingtoneInput.getValue(),
+                mRingtoneCountInput.getValue(), mVibrateCountInput.getValue(), mRingtoneLoopInput.getValue());
+        createRemindInitializer().init(getActivity());
+    }
+
+    private MMBaseRemindInitializer createRemindInitializer() {
+        // A fresh anonymous initializer is built on each run. Its three hooks tie the
+        // generic rescheduling done by init to the memo table and the memo receiver class.
+        return new MMBaseRemindInitializer() {
+
             @Override
-            public void run() {
-                // Settings are written before init runs, so the rescheduling reads memos that
-                // already carry the new values.
-                MemoDao.me().updateAllRemindSettings(mRemindTypeInput.getValue(), mRemindRingtoneInput.getValue(),
-                        mRingtoneCountInput.getValue(), mVibrateCountInput.getValue(), mRingtoneLoopInput.getValue());
-                // A fresh anonymous initializer is built on each change. Its three hooks tie the
-                // generic rescheduling done by init to the memo table and the memo receiver class.
-                new MMBaseRemindInitializer() {
+            protected Cursor getAllToRemind() {
+                return MemoDao.me().getMemoToRemind();
+            }
 
-                    @Override
-                    protected Cursor getAllToRemind() {
-                        return MemoDao.me().getMemoToRemind();
-                    }
+            @Override
+            protected void updateRemindTime(long oldRemind, long newRemindTime) {
+                MemoDao.me().updateRemindTime(oldRemind, newRemindTime);
+            }
 
-                    @Override
-                    protected void updateRemindTime(long oldRemind, long newRemindTime) {
-                        MemoDao.me().updateRemindTime(oldRemind, newRemindTime);
-                    }
-
-                    @Override
-                    protected Class getRemindReceiverClass() {
-                        return MMWRemindReceiver.class;
-                    }
-                }.init(MemoRemindSettingableActivityWrapper.this.getActivity());
+            @Override
+            protected Class getRemindReceiverClass() {
+                return MMWRemindReceiver.class;
             }
-        }).start();
+        };
     }
 }
